The card login test only covers the path where the SDK hands back a cardholder. Nothing checks that nobody is logged on, and no other screen starts, while the card page is open and no result has come back. That is the state in which a premature logon would matter most. Please cover it. Each case must also start with no card page left open by an earlier one, and should confirm that the card page opens only after the button is pressed. Keep every check the current case makes.

The present case prepares an account, turns its login flag off, opens the card login page, presses the button and waits for the card page. It delivers a result straight after that and waits for a started activity. Nothing is examined between the wait and the delivery. If the page logged the account on as soon as the SDK opened, the wait after the delivery would be satisfied by a screen that had started too early, and the case could not tell the difference.

The gap is worth a case of its own because the account is already known by then. LoginAccounts.login has been called for the phone and card number, and only setLogin(false) puts the user back to logged off. A page that trusted that leftover account rather than the SDK's answer is the mistake to catch. So the new case uses the same prepared account and the same served answers, and stops short of calling deliverResult.

A second case brings up a problem that a single case hides. cardPageOpen decides by reading the callBack field of EsscSDK.getInstance() and comparing it with null. That object is reached through a static accessor, so it probably outlives one test when both run in the same sandbox, and the current cleanup only calls LoginAccounts.logout(). If the first case leaves its callback behind, cardPageOpen returns true in the second before the button is pressed. The wait then ends at once, having proved nothing about the page under test.

I therefore set callBack back to null after every test, in a cleanup method beside logout. Keeping the two apart means JUnit runs both even if one throws, and neither depends on the other's order. The reflection needed to reach the field already sits inside cardPageOpen, so I move the lookup into a small helper that both the check and the cleanup use. I would rather not clear the field at the start of each test, because that would still leave a callback, and the page it probably holds, for whatever class runs next.

With the field cleared, I can also assert that the card page is closed just before btn_next is clicked. Take a callback left over from an earlier case: under the present lines cardPageOpen gives true before the click and nobody notices. With the cleanup the field is null at that point, cardPageOpen gives false, and it turns true only once this page has handed the SDK its callback. The assertion does assume that the page waits for the button, which the existing click followed by a wait strongly suggests.

Both cases need the same route to the open card page, including the title check and the 请稍后... check. I put that route in one helper that takes the phone and returns the page, rather than copying it. The existing case keeps its own phone variable and still serves the answers first, so the order of its steps is the same and every check on the way still runs. The comment about the session moves with the login call it explains.

For the new case, reading the state the moment callBack becomes non-null would be a little hasty, since work already posted to the main thread might not have run. I idle the main looper first, then require peekNextStartedActivity() to be null and isLogin() to be false. With the present case's input, a delivered result, the same peek becomes non-null, which is what its wait relies on, so the null check is not empty. Idling does not prove that no background request is still running, but a fixed sleep would be slow and no more certain.

I leave the description text out of the new case after the card page opens. The helper pins it right after the click, but I have no firm ground for what it should read once the SDK is up. I also do not invent a cancelled or failed result, because how the SDK would report one still has to be checked. What the new case should pin down is narrow: an open card page without an answer starts nothing and logs nobody on.

@@ -1,6 +1,7 @@
 package cn.com.solvovex.mhsc.view.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -18,6 +19,8 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,17 @@
         LoginAccounts.logout();
     }
 
+    /** The SDK is one object for all tests: a callback left in it would pass for the next test's card page. */
+    @After
+    public void closeCardPage() throws Exception {
+        callBackField().set(EsscSDK.getInstance(), null);
+    }
+
     @Test
     public void theCardholderTheSdkHandsBackIsLoggedOn() throws Exception {
         TestServer.serve(DATA);
         String phone = LoginAccounts.newPhone();
-        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // the card logon answer carries no session of its own here: the account's session is the stand-in's
-        LoginAccounts.login(login, phone, "陈卡", ID);
-        UserManager.getInstance().setLogin(false);
-
-        EsscLoginActivity page = Robolectric.buildActivity(EsscLoginActivity.class).setup().get();
-        assertEquals("电子社保卡登录", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
-        page.findViewById(R.id.btn_next).performClick();
-        assertEquals("请稍后...", ((TextView) page.findViewById(R.id.txt_desc)).getText().toString());
-        TestServer.waitFor(EsscLoginTest::cardPageOpen);
+        EsscLoginActivity page = openCardPage(phone);
 
         EsscSDK.getInstance().deliverResult("{\"userID\":\"" + ID + "\",\"userName\":\"陈卡\"}");
         TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -67,11 +67,41 @@
         assertEquals(phone, UserManager.getInstance().getCellphone());
     }
 
+    @Test
+    public void nobodyIsLoggedOnBeforeTheSdkHandsAnyoneBack() throws Exception {
+        TestServer.serve(DATA);
+        EsscLoginActivity page = openCardPage(LoginAccounts.newPhone());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Prepares a logged-off account for the card and goes from the card login page to the open card page. */
+    private static EsscLoginActivity openCardPage(String phone) throws Exception {
+        BaseActivity login = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // the card logon answer carries no session of its own here: the account's session is the stand-in's
+        LoginAccounts.login(login, phone, "陈卡", ID);
+        UserManager.getInstance().setLogin(false);
+
+        EsscLoginActivity page = Robolectric.buildActivity(EsscLoginActivity.class).setup().get();
+        assertEquals("电子社保卡登录", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
+        assertFalse(cardPageOpen());
+        page.findViewById(R.id.btn_next).performClick();
+        assertEquals("请稍后...", ((TextView) page.findViewById(R.id.txt_desc)).getText().toString());
+        TestServer.waitFor(EsscLoginTest::cardPageOpen);
+        return page;
+    }
+
+    private static Field callBackField() throws ReflectiveOperationException {
+        Field callBack = EsscSDK.class.getDeclaredField("callBack");
+        callBack.setAccessible(true);
+        return callBack;
+    }
+
     private static boolean cardPageOpen() {
         try {
-            Field callBack = EsscSDK.class.getDeclaredField("callBack");
-            callBack.setAccessible(true);
-            return callBack.get(EsscSDK.getInstance()) != null;
+            return callBackField().get(EsscSDK.getInstance()) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
